Cancelling an image load does not reliably stop it when the load was requested from a background thread. Such a request is queued for the main thread and only reaches the loader later. If the caller cancels in that window, the cancel finds nothing to stop. The queued load then starts anyway and calls the listener after it was cancelled. Listeners that have already been torn down, such as a notification being built or a stream that was disposed, can receive late results. Cancelling should also withdraw a listener's loads that are still waiting for the main thread, so they never start.

When loadImageFromURL runs off the main thread, the five-argument overload creates a fresh Handler on the main looper for that call. It posts an anonymous Runnable that calls imageLoader.loadImage later. The posting Handler is not kept anywhere, and the Runnable is not recorded. cancelDisplayTask only forwards the listener to imageLoader.cancelDisplayTask. Until the main looper runs the posted task, the loader has never heard of that load, so cancelling has nothing to act on. The task stays in the queue and starts the load afterwards.

Take a concrete case. A background thread calls loadImageFromURL with a non-empty URL, width 90, height 90 and listener l, then calls cancelDisplayTask(l) before the main looper gets to the posted task. Today the loader's cancel runs first and finds nothing registered for l, probably. Then the Runnable runs, loadImage starts, and l receives a success or failure callback after it was cancelled. With the change, the cancel withdraws the queued task, loadImage is never called for it, and l hears nothing.

The program has callers this matters to. One adapts a listener into an emitter for a reactive stream, and one loads large profile pictures while building a game notification. Either can be running on a worker thread. A stream that is disposed would naturally cancel its listener, and that cancel should actually stop the pending work.

I could track pending Runnables in a map keyed by listener and remove them on cancel. That means synchronizing the map, clearing entries when the task runs, and handling several pending loads for one listener. Android's Handler already supports this through a token. postAtTime(Runnable, Object token, long uptimeMillis) tags the message, and removeCallbacksAndMessages(token) drops every pending message of that handler whose token is the same object. MessageQueue compares tokens by identity, which matches how the loader identifies a task: by the listener object it was given. Using the listener as the token needs no extra bookkeeping, and it is thread-safe because the message queue handles its own locking.

A shared Handler becomes necessary. Removal only affects messages that were sent through that particular Handler instance, so the per-call new Handler(Looper.getMainLooper()) cannot be kept. I am adding one final mainHandler field bound to the main looper. The field comment says why it must be a single instance, so nobody later "simplifies" it back to a per-call Handler.

Passing SystemClock.uptimeMillis() as the time keeps the scheduling the same as today. post() sends with a delay of zero, which places the message at the current uptime, exactly what postAtTime with the current uptime does. Ordering against other messages on the main looper therefore does not change. The only difference is that the message now carries the listener as its token. This needs an import of android.os.SystemClock.

The null case needs care. removeCallbacksAndMessages(null) means "remove everything" on that handler. If cancelDisplayTask(null) were passed straight through, it would silently drop every other listener's pending loads. So the removal happens only when the listener is non-null, and the loader's own cancel still receives whatever the caller passed, as before. Loads posted with a null listener get a null token. They run as they do today and simply cannot be withdrawn, which is no worse than the present behavior.

Several loads pending for the same listener are all withdrawn together. That matches the loader's own cancel, which also has only the listener to go on. A caller that reuses one listener across requests already gets that grouping from the loader. Loads requested on the main thread go straight to imageLoader.loadImage and never touch the queue, so for them cancel behaves as it does now.

One race remains, and I am not trying to close it. If the main looper has already taken the task out of the queue and is about to call loadImage while a background thread cancels, removal finds nothing. The loader's cancel may then run before the load registers. Closing that would mean moving the loader's cancel onto the main thread too. That would make cancelDisplayTask asynchronous for callers who use it from other threads today, and could change how the Glide-based loader sees cancels. The window is tiny compared with the whole time a task sits queued, which is the window this change addresses.

The empty-URL path is left alone. It reports through UIUtils.runOnUIThreadImmediate rather than the shared handler, and it is a failure report rather than a load, so cancelling does not suppress it. The class header comment and the javadoc of cancelDisplayTask are updated to say that cancelling withdraws queued background requests. The comment on the posting branch now says the listener is the token, so the load starts later unless it is cancelled first.

No public signature changes. cancelDisplayTask and every loadImageFromURL overload keep their parameters, and the factory keeps constructing the manager with just a context. Initializing the handler as a field needs nothing from the constructor. Existing callers get exactly what they got before, except that a cancel issued while a background request is still queued now prevents it from starting.

A test should drive loadImageFromURL from a non-main thread with the main looper paused, for example under Robolectric. Since the manager builds its loader itself, it probably needs a fake loader substituted into the imageLoader field. The test should check three things. First, cancelDisplayTask(l) before idling the looper means loadImage is never invoked. Second, without the cancel it is invoked exactly once. Third, cancelDisplayTask(null) leaves another listener's queued load in place, so it still runs after idling.

@@ -3,8 +3,9 @@
  * limits, sets up a disk cache in the app's cache directory, and initializes a Glide-based loader
  * with both caches. Every loadImageFromURL overload funnels into the five-argument one, which
  * reports empty URLs to the listener and the exception logger and otherwise runs the load on the
- * main thread. The same memory cache backs the word and score badge bitmaps, and onLowMemory
- * empties it.
+ * main thread. Loads requested from background threads wait on a single main-thread handler with
+ * their listener as token, so cancelDisplayTask can withdraw them before they start. The same
+ * memory cache backs the word and score badge bitmaps, and onLowMemory empties it.
  */
 package com.meldelix.wwf3.imageloader;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldelix.wwf3.R;
@@ -50,6 +52,13 @@
     private final LimitedSizeAndAgeDiskCache diskCache;
     private final WordScoreImageGenerator wordScoreImageGenerator;
     private Words2ImageLoader imageLoader;
+    /**
+     * Single handler on the main looper. Loads requested from background threads are queued here
+     * with their listener as the token, so cancelDisplayTask can drop them before they run.
+     * Messages can only be removed through the handler that posted them, so this must stay one
+     * shared instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ImageLoaderManager(@Named("application_context") Context context) {
@@ -97,9 +106,15 @@
     }
     
     /**
-     * Cancel a display task.
+     * Cancel a display task. Loads for this listener that were requested from a background
+     * thread and are still waiting for the main thread are dropped and never reach the loader;
+     * a load that has already started is cancelled by the loader.
      */
     public void cancelDisplayTask(W2ImageLoadingListener listener) {
+        // A null token would remove every pending load on the handler, not just this listener's.
+        if (listener != null) {
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
         // The loader receives only the listener object to identify which task to cancel.
         imageLoader.cancelDisplayTask(listener);
     }
@@ -150,13 +165,14 @@
             // ensures the command is run on the main thread
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // From a background thread the call returns at once, and the load starts later,
-                // when the main looper runs the posted task.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // when the main looper runs the posted task. The listener is the task's token, so
+                // cancelDisplayTask can withdraw the task until then.
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         imageLoader.loadImage(url, size, listener, includeNoSizeOptionPreLoad);
                     }
-                });
+                }, listener, SystemClock.uptimeMillis());
             } else {
                 imageLoader.loadImage(url, size, listener, includeNoSizeOptionPreLoad);
             }
